The drop-count checks cover only Steve after a full `sd give` round. Nothing checks that Bob's counter rises in the same round. Nothing checks that a viewer who is refused a drop keeps his count, whether he is refused as a non-follower or because his channel is blacklisted. A round that counted skipped viewers, or counted only the first viewer, would pass today. The tests should pin both cases down.

In `giveRunsARoundForEachLinkedViewerAndCountsTheDrops`, Steve's DropsAmount is read before the round and compared afterwards. The comment above that check says one round raises each viewer's counter by one, but only Steve is checked. Bob gets the same drop in the same round, yet his counter is never read. A counting bug that stops after the first chosen viewer, or one that depends on the order viewers are handled, would go unnoticed.

`onlyFollowersAndNoBlacklistedViewersGetDrops` has the opposite gap. It checks the output: Steve gets emeralds, Bob is told only followers get drops, and Bob gets nothing once bob_tv is blacklisted. It never checks the counters. The counter is a separate side effect of a round, probably written in a different place from the give commands. A plugin could refuse Bob the items and still count the drop for him, and the test would stay green. The counter is also what `topdrops` and `drops info` report, so it matters to players.

The approach follows what the give test already does. I read each counter with `drops()` right before the round and compare it afterwards, so the checks hold whatever counts earlier tests left behind. `drops()` reads user.yml afresh on each call, so the values after the round reflect what the plugin wrote.

In the follower test there are two rounds, each preceded by a `set` and a reload. I take fresh readings before each round rather than reusing the first ones. The expectation is then simply "Steve plus one, Bob unchanged" each time, and does not rely on adding up across rounds. The reload comes before the readings, so any rereading of user.yml by the plugin is already done. I keep the existing output assertions as they are and only add counter checks. I also update the comment in the give test so it no longer reads as if only one viewer were meant.

An example: Steve starts the give test at 5 and Bob at 3. Today only Steve's 6 is asserted. After this change Bob must also be 4. In the follower test, with Steve at 6 and Bob at 4 before the first round, Steve must be 7 and Bob must still be 4. Before the blacklist round the readings are taken again, say 7 and 4, and afterwards Steve must be 8 and Bob still 4. The new assertions pin down exactly that: a viewer who is given nothing is not counted, and every viewer who is given a drop is.

@@ -66,6 +66,7 @@
 	void giveRunsARoundForEachLinkedViewerAndCountsTheDrops() throws Exception {
 		// Taken before the round, so the check holds whatever count earlier tests left.
 		int steve = drops("Steve");
+		int bob = drops("Bob");
 		String out = round("sd give");
 		assertTrue(out.contains("Gave 2 [emerald] to Steve") && out.contains("Gave 2 [emerald] to Bob"), out);
 		// The private text reaches Steve alone, while the AlwaysCommand is broadcast with %player%
@@ -76,8 +77,9 @@
 		// Every command, including both halves of the entry split at ' | ', was known to the
 		// server.
 		assertFalse(out.contains("Unknown command"), out);
-		// One round raises each viewer's counter by one.
+		// One round raises each viewer's counter by one, Bob's as well as Steve's.
 		assertEquals(steve + 1, drops("Steve"));
+		assertEquals(bob + 1, drops("Bob"));
 	}
 
 	@Test
@@ -176,15 +178,27 @@
 	void onlyFollowersAndNoBlacklistedViewersGetDrops() throws Exception {
 		set("settings.yml", "DropOptions.DropsOnlyForFollower", true);
 		TestServer.reload();
+		// Counters are taken before each round, so the checks hold whatever count earlier tests
+		// left.
+		int steve = drops("Steve");
+		int bob = drops("Bob");
 		// Only steve_tv follows, so Bob is told that only followers get drops.
 		String out = round("twitch follow examplestreamer steve_tv", "sd give");
 		assertTrue(out.contains("Gave 2 [emerald] to Steve") && out.contains("[to Bob] Only followers"), out);
 		assertFalse(out.contains("to Bob") && out.contains("[emerald] to Bob"), out);
+		// Bob, refused as a non-follower, keeps his count while Steve's rises by one.
+		assertEquals(steve + 1, drops("Steve"));
+		assertEquals(bob, drops("Bob"));
 		set("settings.yml", "DropOptions.DropsOnlyForFollower", false, "BlacklistForTwitchChannel", List.of("bob_tv"));
 		// With the follower rule off but bob_tv blacklisted, Bob gets nothing while Steve still
 		// does.
 		TestServer.reload();
+		steve = drops("Steve");
+		bob = drops("Bob");
 		out = round("sd give");
 		assertTrue(out.contains("to Steve") && !out.contains("to Bob"), out);
+		// A blacklisted viewer is not counted either.
+		assertEquals(steve + 1, drops("Steve"));
+		assertEquals(bob, drops("Bob"));
 	}
 }
